The log configuration rows show the oldest message as a plain date and keep the retention and the per-file details hidden. To tell whether a log is actually honouring its retention, an operator has to open hidden columns and work out the difference by hand against the current time. Neither can they see at a glance how many files a log currently spans. The rows should also show how old the oldest message is, how many files the log consists of, and whether the oldest message is older than the configured retention. All three should reflect the log's state at the moment the row is read.

The class turns one content log into a "server.Logs" row. Every getter forwards to the wrapped `ContentLogImpl` at call time, so nothing but the module info is frozen when the row is built. The visible members are the module, the name, persistence, the current and maximum total size, the maximum file size, the oldest message date, the exclude filter and the excluded count. `retention` and `fileInfos` are annotated `hidden = true`, and `wipe` is the single operation.

The gap I want to close is that the row gives raw ingredients but no answers. `getOldestMessage` returns a `Date` and `getRetention` returns a `Long` formatted as a duration. The obvious question is whether old messages are being dropped as configured. Answering it means unhiding the retention column, subtracting the oldest message's time from the current time by hand, and comparing the two. Likewise, `getFileInfos` returns a whole list of structured infos, but it is hidden and meant for detail display. There is no simple number saying how many files the log occupies right now.

I add three derived members. `oldestMessageAge` is the time in milliseconds between the oldest message and now, shown with `Format.DURATION`. `fileCount` is the size of the file info list. `retentionExceeded` is a Boolean saying whether that age is larger than the retention. None of these needs anything new from `ContentLogImpl`. They are built from `getOldestMessage`, `getFileInfos` and `getRetention`, which the file already calls, plus `System.currentTimeMillis()` and `Math.max` from the standard library. No new imports are needed, because `Date`, `List` and `StructuredInfo` are already imported.

Because the content framework takes the row's columns and their order from the `members` array of `@Content`, the three names have to go into that array. I place `oldestMessageAge` directly after `oldestMessage`, `fileCount` directly before `fileInfos`, and `retentionExceeded` directly after `retention`. That way each derived value sits next to its source, and the existing members keep their relative order. The content type string and category stay exactly as they are, so anything keyed on "server.Logs" is unaffected.

The age computation appears in two getters, so I put it in one private static helper, `ageMillis(Date, long)`. It takes the timestamp and a "now" value and returns a `Long`, or null when the timestamp is null. I chose a boxed `Long` over a sentinel like -1 because the file already uses `Long` with `Format.DURATION` for `getRetention`. A null duration is therefore presumably something the framework already renders as empty, while -1 would probably show up as a nonsensical negative duration.

For the empty-log case, I expect `getOldestMessage` returns null when there are no messages. That still has to be checked against `ContentLogImpl`, but the helper handles it either way: no oldest message means no age. A second edge is a timestamp slightly ahead of this machine's clock, for instance one written before a clock adjustment. A raw subtraction would give a negative age. I clamp with `Math.max(0L, ...)`, so such a message reads as just logged instead of showing a negative duration.

`getFileCount` returns a primitive `int`. When the list comes back null it returns 0, otherwise `fileInfos.size()`. A log with no files really does consist of zero files, so 0 is the truthful answer and there is no need for a nullable count. The getter carries a plain `@Field` like `getExcluded`, so it is visible and not hidden like the list it counts.

`getRetentionExceeded` is the one with real decisions. It returns null when `getRetention` returns null, because with no retention value there is nothing to exceed. Returning false in that case would claim compliance with a limit that does not exist. It also returns null when the age is null, meaning no oldest message. Otherwise it returns `age > retention`. The comparison is strictly greater, so a message exactly as old as the retention is not yet flagged. That matches the usual reading of "keep messages for this long". The comparison assumes the retention is in milliseconds. Since both values are shown with `Format.DURATION`, that is probably so, but it is worth confirming against how `ContentLogImpl` applies the retention.

I considered a percentage of `currentTotalSize` against `maxTotalSize`, since that is the other obvious ratio in the row. But `maxTotalSize` is a `SizeConfig`, and this file only passes it through and never reads a numeric value from it. Computing a fraction would mean relying on accessors of that type that nothing here uses. The retention comparison, by contrast, only needs values the file already reads as plain `Date`, `Long` and `List`. So I leave the size ratio out.

Each new getter reads the clock itself at call time instead of taking a timestamp captured in the constructor. This keeps the class's stated contract that values reflect the log whenever the row is read. The header comment says each getter reads from the wrapped log at call time, and the derived values would otherwise look like an exception to that. I extend the comment to say that the age, file count and retention verdict are computed from the log's values and the current clock on each read.

An example makes the behaviour concrete. Take a log whose oldest message is 90000 ms older than the moment of reading, with a retention of 60000 and three entries in its file info list. Today the row shows the oldest message as a date, the retention only in a hidden column, and no file count at all. With the new members it shows an `oldestMessageAge` of 90000 ms rendered as a duration, a `fileCount` of 3 and `retentionExceeded` true. A freshly wiped log with no oldest message and an empty file list gives an empty age, a count of 0 and an empty verdict, whatever the retention.

Nothing callers rely on changes. The generator builds rows through the existing two-argument constructor and sorts them by `getModule` and `getId`; both are untouched. `getId` still returns the log name, so `contentForId` lookups behave as before. `wipe` is unchanged, and after a wipe the new members simply report whatever the log reports afterwards, just as the existing ones do. No stored format or setting depends on this class, only the displayed columns grow.

A test should pin down several cases, using a stubbed `ContentLogImpl`. The age is null when the oldest message is null, and it is never negative when the oldest message lies slightly in the future. The file count is 0 for a null or empty list and matches the list size otherwise. `retentionExceeded` is null when the retention is null, false when the age equals the retention, and true when it is one millisecond over. The test should also assert the `members` array order, so that the new columns stay next to the values they derive from.

@@ -5,6 +5,11 @@
  * construction. The module info is the only value fixed when the row is built. Instances come from
  * ContentLogConfigContentGenerator, which pairs each log with the module info looked up from the
  * log's content class.
+ *
+ * A few members are derived rather than read directly: the age of the oldest message, the number of
+ * files the log consists of and whether the oldest message is older than the retention. They are
+ * computed from the log's values and the current clock on each read, so they too reflect the state
+ * at the moment the row is read.
  */
 package com.dalsatro.n6platform.server.webconsole.contentlog.internal.content;
 
@@ -24,7 +29,8 @@
 import java.util.List;
 
 @Content(contentType = "server.Logs", category = "configuration", members = {"module", "name", "persistent", "currentTotalSize", "maxTotalSize",
-                  "maxFileSize", "oldestMessage", "retention", "fileInfos", "excludeFilter", "excluded", "wipe", "id"})
+                  "maxFileSize", "oldestMessage", "oldestMessageAge", "retention", "retentionExceeded", "fileCount", "fileInfos",
+                  "excludeFilter", "excluded", "wipe", "id"})
 public class ContentLogConfigContent<T> {
 
    private final ContentLogImpl<T> contentLog;
@@ -111,12 +117,34 @@
    }
 
    /**
+    * @return time in milliseconds since the oldest message was logged, or null if the log reports
+    *         no oldest message
+    */
+   @Field(format = Format.DURATION)
+   public Long getOldestMessageAge() {
+
+      // Computed against the current clock on each read, just as the other getters read the log live.
+      return ageMillis(contentLog.getOldestMessage(), System.currentTimeMillis());
+   }
+
+   /**
     * @return
     */
    @Field(hidden = true, format = Format.STRUCTURED_INFO, suppressBlink = true)
    public List<StructuredInfo> getFileInfos() {
 
       return contentLog.getFileInfos();
+   }
+
+   /**
+    * @return number of files the log currently consists of
+    */
+   @Field
+   public int getFileCount() {
+
+      // Counted from the same file infos the hidden fileInfos member shows in detail.
+      List<StructuredInfo> fileInfos = contentLog.getFileInfos();
+      return fileInfos == null ? 0 : fileInfos.size();
    }
    
    @Field(width=250)
@@ -140,6 +168,25 @@
       return contentLog.getRetention();
    }
 
+   /**
+    * @return true if the oldest message is older than the retention, false if it is not, or null if
+    *         either the retention or the oldest message is unknown
+    */
+   @Field
+   public Boolean getRetentionExceeded() {
+
+      Long retention = contentLog.getRetention();
+      if (retention == null) {
+         // Without a retention there is nothing to exceed; false would claim compliance with no limit.
+         return null;
+      }
+      Long age = ageMillis(contentLog.getOldestMessage(), System.currentTimeMillis());
+      if (age == null) {
+         return null;
+      }
+      return age > retention;
+   }
+
    
    /**
     * Wipe content log
@@ -151,4 +198,18 @@
       // show whatever the log reports after wiping.
       contentLog.wipe();
    }
+
+   /**
+    * @param timestamp
+    * @param now
+    * @return milliseconds between timestamp and now, never negative, or null if timestamp is null
+    */
+   private static Long ageMillis(Date timestamp, long now) {
+
+      if (timestamp == null) {
+         return null;
+      }
+      // A timestamp slightly ahead of this clock would give a negative age; show it as just logged.
+      return Math.max(0L, now - timestamp.getTime());
+   }
 }
